An ItemSet cannot be cleanly reused. Nothing resets all present and excluded marks at once. Shrinking it with resize drops entries without updating presentCount and excludedCount, so the counters disagree with the contents. Reuse should leave the set consistent.

Today the only ways to change membership are per index: add, remove, exclude and unexcludeOrRemove. Each of them keeps presentCount and excludedCount in step with the present bits and the excluded flags. The gap appears when a caller wants to reuse the same instance. To empty it, the caller has to walk the indices and call remove or unexcludeOrRemove for each one. resize(n) simply copies items and excluded to length n and calls present.resize(n). Neither counter is touched, so shrinking silently desynchronises them. Take n = 5 with present bits {1, 4}, presentCount 2, and excluded[3] true with excludedCount 1. After resize(3), excluded is a length-3 array with no true entry, yet excludedCount is still 1. Index 4 is out of range, yet presentCount is still 2. How present.resize treats bit 4 inside its last word probably depends on the library, and I do not want to rely on it.

I want two things under one goal, safe reuse. The first is a clear operation that drops every present bit and every excluded flag and leaves the capacity alone. The second is a resize that, when shrinking, first retires whatever lies at or beyond n. For present bits I walk nextSetBit from n and call remove. That is the same path exclude already takes, and it keeps any subclass override of remove in the loop. For excluded flags I scan indices n through excluded.length - 1 and decrement excludedCount for each true one. I do this before the arrays are copied. Recomputing the counters from scratch with size() would also work for presentCount, but there is no matching count for excluded. Doing the removal explicitly keeps both counters on the same footing.

With the new lines, the example above gives presentCount 1 and excludedCount 0, and bit 4 is cleared before the BitSet shrinks. Growing resize is unchanged: nextSetBit(n) finds nothing and the excluded loop does not run. clear on an empty set is a no-op that leaves both counters at 0. A test should shrink a set with present and excluded entries on both sides of n and check both counters and size(). It should also call clear and check that size(), presentCount and excludedCount are all zero while items and excluded keep their length.

@@ -77,6 +77,13 @@
             }
         }
     }
+    public final void clear() {
+        for (int i = present.nextSetBit(0); i >= 0; i = present.nextSetBit(i + 1)) {
+            remove(i);
+        }
+        Arrays.fill(excluded, false);
+        excludedCount = 0;
+    }
     public final int size() {
         return present.cardinality();
     }
@@ -94,6 +101,16 @@
     }
 
     public final void resize(int n) {
+        for (int i = present.nextSetBit(n); i >= 0; i = present.nextSetBit(i + 1)) {
+            remove(i);
+        }
+        final boolean[] e = excluded;
+        for (int i = n; i < e.length; i++) {
+            if (e[i]) {
+                e[i] = false;
+                excludedCount--;
+            }
+        }
         items = Arrays.copyOf(items, n);
         present.resize(n);
         excluded = Arrays.copyOf(excluded, n);
